Anti-phishing history can only be removed by record ID, so clearing one browser's entries means loading every one of them first. Make it possible to clear all history for a given browser package directly, leaving other browsers' entries alone. Existing deletion must keep working as it does.

The only delete statement prepared here is DELETE FROM logs WHERE ID =?, and deleteItems takes a LinkedList of AntiphishingHistoryItem. Someone who wants to clear one browser's history therefore has to fetch that browser's items and hand them all back, just to supply IDs. The table already has a PACKAGE_NAME column, which is all the database needs to pick the rows itself. There is also a small gap in the detour: an entry written between the fetch and the delete is not in the list, so it survives.

I prefer a second prepared delete, matched on PACKAGE_NAME, with its own method deleteItemsByBrowser. Loading the items inside this class and passing them to deleteItems would hide the detour without removing it. Building the SQL by hand with the package name in it would break with the bound-parameter habit of the class. A separate method name also leaves the list-based deleteItems untouched, and the background task that passes it a LinkedList keeps working unchanged. Unlike deleteItems, the new method needs no explicit transaction, because a single SQLite statement already applies completely or not at all.

Take rows 1 and 3 for com.example.one and row 2 for com.example.two. With the present statement, clearing the first browser means knowing IDs 1 and 3 and deleting each. With the new one, binding com.example.one once removes both and leaves row 2. A package with no rows deletes nothing. The comparison is exact, so com.example does not touch com.example.one. Before the statement is compiled the field is null, and the method does nothing.

The table layout stays as it is, so no version change is called for. A test should insert rows for two packages, clear one, and check that only the other's rows remain, then clear an unknown package and check that nothing changes. Offering this to users probably still needs a matching operation in the background task, which is separate work.

@@ -23,6 +23,7 @@
     public SQLiteStatement m_insert;
     public SQLiteStatement m_updateUserAction;
     public SQLiteStatement m_delete;
+    public SQLiteStatement m_deleteByBrowser;
     public String m_getAllHistory;
     public String m_getWebHistoryByBrowser;
 
@@ -78,6 +79,10 @@
 
         m_delete = compileStatement(
                 "DELETE FROM logs WHERE ID =?"
+        );
+
+        m_deleteByBrowser = compileStatement(
+                "DELETE FROM logs WHERE PACKAGE_NAME =?"
         );
 
         m_getAllHistory =
@@ -155,6 +160,19 @@
         }
     }
 
+    /**
+     * Removes every row whose PACKAGE_NAME equals the argument. No items have to be loaded first,
+     * and rows of other browsers are kept.
+     */
+    public void deleteItemsByBrowser(String browserPackageName) {
+        if (m_deleteByBrowser != null) {
+            m_deleteByBrowser.clearBindings();
+            bindString(m_deleteByBrowser, 1, browserPackageName);
+            // A single statement is atomic, so no explicit transaction is needed here.
+            m_deleteByBrowser.execute();
+        }
+    }
+
     public void deleteItems(LinkedList<AntiphishingHistoryItem> items) {
         // All deletes run in one transaction. If any of them throws, setTransactionSuccessful is
         // skipped, and endTransaction in finally rolls the whole batch back.
